The records failure test only counts toasts. It never checks that a failed pull leaves the records already on screen alone. A failed load-more that dropped rows, or a failed refresh that emptied the list, would still pass. The test should also pin that the list keeps its rows.

Today recordsCanBePulledAgainAfterANetworkFailure waits for the first page of 10 rows. It then breaks the getScoreRecords path with a 500 and makes four pulls, two up and two down. For each pull it positions the list by hand: setSelection to the last row for a negative dy, or to row 0 for a positive one. It calls settle() and drag(), then waits until exactly one new toast appears. That shows a failed pull doesn't block the next one. It says nothing about the data. If the screen cleared its adapter when a refresh started, or threw away the page on a failed load-more, the toast count would still rise by one and the test would stay green.

I want each failed pull to be followed by a row-count check. No page can arrive while the path answers 500, so the list should still hold the 10 rows it had before the path broke. For dy = -400 today only the toast is checked. With the change, list.getCount() must also be 10. For dy = 400 the same holds, so a refresh that wipes the list to 0 rows would now fail with the message "400.0".

The positioning logic (pick the end that matches the drag direction, settle, then drag) is what the comment in the loop explains. I'm moving it into a small private pull(list, refresh, dy) helper next to drag. Its doc comment carries that explanation, and the loop body then shows only the pull and its two checks. I keep the helper static and built only from calls the file already makes: setSelection, getCount, settle and drag. recordsLoadPageByPageAndRefreshFromTheFirst stays as it is, since its positioning is tied to its own comments and expected counts.

The count check runs only after the toast wait succeeds, so the failed request has finished by then. It asserts an exact 10 instead of "at least 10", because neither direction should add rows here. The javadoc on the test stays true: each pull still shows exactly one new toast. The new assertion only adds to what the test checks.

@@ -52,6 +52,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /**
+     * Pulls the list from the end the drag direction needs: a negative dy loads more, so the list
+     * is scrolled to its last row first, and a positive dy refreshes, so it is scrolled to the top.
+     */
+    private static void pull(ListView list, View refresh, float dy) {
+        list.setSelection(dy < 0 ? list.getCount() - 1 : 0);
+        settle();
+        drag(refresh, dy);
     }
 
     /**
@@ -142,12 +152,10 @@
         backend.breakPath("/app/rest/api/getScoreRecords", 500, "");
         for (float dy : new float[] {-400, -400, 400, 400}) {
             final int shown = ShadowToast.shownToastCount();
-            // Negative drags need the list at its end and positive drags need it at the top,
-            // matching the direction of each pull.
-            list.setSelection(dy < 0 ? list.getCount() - 1 : 0);
-            settle();
-            drag(records.findViewById(R.id.refresh_layout), dy);
+            pull(list, records.findViewById(R.id.refresh_layout), dy);
             assertTrue(dy + "", waitUntil(() -> ShadowToast.shownToastCount() == shown + 1));
+            // A failed pull in either direction leaves the rows already shown in place.
+            assertEquals(dy + "", 10, list.getCount());
         }
     }
 }
